When the club uses remote resources, a launch only opens the club activity once loading finishes. If the player starts a game or logs out in the meantime, the activity still opens: on top of the game, or with the router of an account that has just logged out. A game_start or logout that arrives during loading should stop every launch still waiting, so that nothing opens afterwards. A launch requested later must work as usual. Launch reporting should show each launch stopped this way as launch_sdk_canceled, with the action that caused it. Failed loads keep their current report.

With EngineResMgr.isUseRemoteRes set, launchClub hands loadRes a callback, and the club opens from inside onResult when code is 0. The only thing that callback examines is code. The router it passes to CyrirenSDK.startFlutterActivity is the one captured when the launch was requested, however long ago that was.

The service keeps receiving commands while the load is in flight. The game_start branch reads closeWindow and calls handleGameStart, and the logout branch just calls handleGameLogout. Neither leaves any mark that a waiting callback could read, so the callback cannot know that its launch has become unwanted. That is the whole cause: the decision to open is made at request time and never reconsidered.

Take a launch_club with router "a" whose load ends with code 0, and a logout that arrives before the load ends. Today the logout runs, then onResult receives 0, destroys the pre-handled engine and starts the activity with "a". With the new behaviour the logout marks the launch as cancelled, onResult receives 0, sees the reason "logout", reports launch_sdk_canceled with that reason in desc, and opens nothing. If no logout or game_start arrives, the reason is null and code 0 still leads to the same two calls as before.

I want the waiting callback to hold something that a later command can invalidate. A single boolean on the service would be awkward, because it has to be reset for the next launch, and that reset would revive an older launch that is still loading. Instead, each launch captures a small LaunchSession object. Cancelling writes the reason into the current session and then replaces it with a fresh one, so launches already waiting stay cancelled and later launches start clean. If two launches are waiting, they share the session and both are stopped.

A tempting extension is to let a newer launch_club drop an older one that is still loading. I am leaving that out. It would only be safe if EngineResMgr calls back for every concurrent request, and that still has to be checked. If a second request were merged into the first, dropping the first would mean the club never opens. Two launches in a row therefore behave as they do today.

Aborting the load itself is another route, but it is the wrong level for this. Loaded resources are probably useful for the next launch, and loadRes is also used by ClubManager for its own loading, which a cancelled club launch should not disturb. Only the step that opens the activity needs to be suppressed, so the signature and behaviour of loadRes stay as they are. On a cancelled launch I also skip destroyPreHandleEngine, because that call only makes sense right before an activity is started.

The order of the checks in onResult matters. A cancelled launch whose load also fails should go to the existing failure branch, because a failed load is still a failed load and its report should not vanish. So cancellation only applies together with code 0. For example, code 5 after a game_start still goes to the failure branch, exactly as code 5 without a game_start does.

In the game_start branch I cancel before handleGameStart, so that an error thrown while the video window is being closed cannot leave the launch alive. The cancellation does not depend on closeWindow: that flag is about the window, while a club activity appearing over a game is unwanted either way. The logout branch likewise cancels first. When remote resources are off, the activity starts at once, so there is nothing waiting and cancelling has no effect.

Service commands arrive on the main thread, but the load callback may well run on another one, so cancelReason is marked @Volatile. Launches and cancellations both happen while commands are handled, so launchSession itself needs no such marking. A very small window remains in which a cancellation lands just after onResult has read the reason, and the activity then opens as it does now. The session also belongs to the service instance, so it covers only launches that this instance began. I accept both limits, since closing them would take far more machinery than the problem deserves.

Tests should hold the callback back and release it by hand. Code 0 after game_start or logout must start no activity and must send one launch_sdk_canceled event whose desc is the action name. Code 0 with no such action must start the activity with the original router. A launch made after a cancellation must open normally, even if the cancelled one completes later. A non-zero code after a cancellation must produce the failure report and no cancellation report.

@@ -5,8 +5,10 @@
  * Android calls onCreate before onStartCommand, so the interceptor exists when each start command
  * builds a fresh ClubManager from it, and the handlers use that latest instance. Launching the
  * club reports a start event, loads remote resources when configured and then opens the Flutter
- * activity through CyrirenSDK. The companion offers bind and unbind helpers that only log their
- * errors, and the binder exposes just the test-mode flag.
+ * activity through CyrirenSDK. A game start or logout that arrives while those resources are still
+ * loading cancels the waiting launch, which is then reported instead of opened. The companion
+ * offers bind and unbind helpers that only log their errors, and the binder exposes just the
+ * test-mode flag.
  */
 package com.alletia.flutter.ids
 
@@ -66,6 +68,11 @@
      * at a start command, and unregistered in onDestroy.
      */
     private var screenStateReceiver: ScreenStateReceiver? = null
+    /**
+     * Shared by all launches that began since the last cancellation; cancelPendingLaunches marks
+     * it and puts a fresh one in its place, so later launches are not affected.
+     */
+    private var launchSession = LaunchSession()
 
     override fun onBind(intent: Intent): IBinder {
         AppLog.info("CyrirenBGService", "onBind ")
@@ -198,6 +205,9 @@
                 // Reads a boolean from the same init_router key that other actions read as a
                 // string; a missing extra means false.
                 val closeWindow = intent.getBooleanExtra("init_router", false)
+                // Comes first and ignores closeWindow: a club that is still loading must not open
+                // over the game, even if closing the video window throws.
+                cancelPendingLaunches("game_start")
                 handleGameStart(applicationContext, closeWindow)
                 // Both download stops are MMKV flags: stopping resource download defaults to off,
                 // while cancelling the hotfix library download defaults to on.
@@ -218,7 +228,11 @@
                 }
             }
 
-            "logout" -> handleGameLogout(applicationContext)
+            "logout" -> {
+                // A waiting launch still carries the router of the account that is logging out.
+                cancelPendingLaunches("logout")
+                handleGameLogout(applicationContext)
+            }
             "sns.action.CLOSE_PIP" -> {
                 //关闭窗口模式
                 closeVideoWindow(applicationContext)
@@ -295,12 +309,19 @@
                 if (UserManager.getInstance().usedCachedTicket) "1" else "0"
             TDMReportUtil.reportEvent3("ei", m1)
             // With remote resources, the activity starts only in the async callback and only on
-            // code 0; any other code reports launch_sdk_failed and opens nothing. Without remote
-            // resources, the activity starts at once with null assets info.
+            // code 0 when the launch was not canceled meanwhile; a canceled launch reports
+            // launch_sdk_canceled, any other code reports launch_sdk_failed, and both open
+            // nothing. Without remote resources, the activity starts at once with null assets info.
             if (EngineResMgr.isUseRemoteRes) {
+                // Captured before loading, so the callback sees a cancellation of this launch even
+                // after launchSession has been replaced.
+                val session = launchSession
                 loadRes(context, object : ResLoadCallback {
                     override fun onResult(code: Int, msg: String?, info: AssetsInfo?) {
-                        if (code == 0) {
+                        val cancelReason = session.cancelReason
+                        if (code == 0 && cancelReason != null) {
+                            reportLaunchCanceled(cancelReason)
+                        } else if (code == 0) {
                             clubManager?.destroyPreHandleEngine()
                             CyrirenSDK.startFlutterActivity(router ?: "", context, info)
                         } else {
@@ -339,6 +360,38 @@
     }
 
     /**
+     * Stops every launch that still waits for remote resources from opening the club. The load
+     * itself goes on; with nothing waiting this has no effect.
+     */
+    private fun cancelPendingLaunches(reason: String) {
+        launchSession.cancelReason = reason
+        launchSession = LaunchSession()
+    }
+
+    /**
+     * Called when resources are ready for a launch that was canceled; reason is the action that
+     * canceled it.
+     */
+    private fun reportLaunchCanceled(reason: String) {
+        val params = HashMap<String, String>()
+        params["name"] = "launch_sdk_canceled"
+        params["duration"] =
+            (System.currentTimeMillis() - UserManager.getInstance().updateTime).toString()
+        params["desc"] = reason
+        TDMReportUtil.reportEvent3("ei", params)
+        AppLog.info("CyrirenSDK", "launchSdk canceled: $reason")
+    }
+
+    /**
+     * cancelReason stays null until the launches holding this session are canceled; it is volatile
+     * because the load callback may read it on another thread.
+     */
+    private class LaunchSession {
+        @Volatile
+        var cancelReason: String? = null
+    }
+
+    /**
      * Exposes only the test-mode flag to bound clients, and the internal constructor limits
      * creation to this module.
      */
